The code that picks which stream to play for each camera is written twice: one loop over the stream list chooses the first camera's id and another chooses the second's, each with its own copy of the "_2" suffix check. The two can drift apart unnoticed. That selection rule should live in one place for both choices, with playback and recording behaving exactly as they do now.

zegoPlayLiveStream walks the stream array, takes the first id that does not end in "_2", stores it in mFirstStreamId and builds a new recordUtils for it, then breaks. playCompleted walks the same array, takes the first id that does end in "_2", stores it in mSecondStreamId and breaks. These are one search with the condition flipped. The naming convention that separates the cameras is therefore spelled out in both loops, and in the first one the search is also tangled with the side effects. If the convention or the search order ever changes, both loops have to change together, and nothing makes that happen.

I want a single private method, findStreamId, that takes the array and a flag saying which camera is wanted, and returns the first matching id or null. Comparing the suffix test with the flag covers both directions. Each caller then keeps only its own consequences: assigning its field and, for the first camera, creating the record helper. I considered sharing only the suffix test, but that would leave two loops with the same break logic. I also considered having one method fill in both fields at once, but the second id is only chosen once the first stream has completed, and setting it earlier would change when mSecondStreamId takes its new value.

The case to be careful with is a list with no match. Today the loop simply ends and the field keeps its earlier value, and no new recordUtils is built. Assigning the search result directly would overwrite that value with null, so both callers have to check for null first. Null is a safe signal for "none", because a null streamID already throws on endsWith in the present loops and would still throw in the shared one. The length checks around both loops stay, as do the isEmpty check before the first play call and the surface check before the second.

Take the list "a_2", "a". At present the first loop skips "a_2" and stores "a", and the second stores "a_2"; with the shared search the results are the same, "a" and "a_2". Now take "b", "c" while mSecondStreamId holds "a_2". The second loop finds nothing and play is called with "a_2". With the shared search, null comes back, the assignment is skipped and play still receives "a_2". That leftover id looks questionable, but changing it would be a behaviour change and does not belong in this cleanup.

A test should pin down both orders of a two-camera list, a list holding only "_2" ids, where mFirstStreamId and recordUtils must be left alone, and a list of two or more without any "_2" id. The constructor the activity calls with its context is untouched. Any other suffix check in the class, probably around login, may be asking a different question from "first match", so it still has to be checked on its own before anyone moves it onto this method.

@@ -130,18 +130,29 @@
     }
 
     /**
+     * Returns the first stream id that belongs to the wanted camera, or null when the list has
+     * none. Ids ending in "_2" come from the second camera, all others from the first.
+     */
+    private static String findStreamId(ZegoStreamInfo[] zegoStreamInfos, boolean secondCamera) {
+        for (ZegoStreamInfo info : zegoStreamInfos) {
+            if (info.streamID.endsWith("_2") == secondCamera) {
+                return info.streamID;
+            }
+        }
+        return null;
+    }
+
+    /**
      * If no id qualifies, mFirstStreamId keeps its previous value, so the emptiness check skips
      * playing only when no stream was ever chosen.
      */
     private void zegoPlayLiveStream(ZegoStreamInfo[] zegoStreamInfos) {
         if (zegoStreamInfos.length > 0) {
-            for (ZegoStreamInfo info : zegoStreamInfos) {
-                //屏蔽了第二摄像头的流
-                if (!info.streamID.endsWith("_2")) {
-                    mFirstStreamId = info.streamID;
-                    recordUtils = new ZegoRecordUtils(mContext, mFirstStreamId);
-                    break;
-                }
+            //屏蔽了第二摄像头的流
+            String streamId = findStreamId(zegoStreamInfos, false);
+            if (streamId != null) {
+                mFirstStreamId = streamId;
+                recordUtils = new ZegoRecordUtils(mContext, mFirstStreamId);
             }
             if (!TextUtils.isEmpty(mFirstStreamId)) {
                 ZegoLiveUtils.play(mFirstSurfaceView, mFirstStreamId, new NoLeakListener(PlayerLayout.this, zegoStreamInfos));
@@ -193,11 +204,9 @@
         // A single stream means there is no second camera, so the second surface is never started.
         // If no "_2" id is found, mSecondStreamId keeps its earlier value.
         if (zegoStreamInfos.length > 1) {
-            for (ZegoStreamInfo info : zegoStreamInfos) {
-                if (info.streamID.endsWith("_2")) {
-                    mSecondStreamId = info.streamID;
-                    break;
-                }
+            String streamId = findStreamId(zegoStreamInfos, true);
+            if (streamId != null) {
+                mSecondStreamId = streamId;
             }
             if (mSecondSurfaceView != null) {
                 ZegoLiveUtils.play(mSecondSurfaceView, mSecondStreamId, new NoLeakSecondListener(PlayerLayout.this));
